When a radio model reads a list row by row, an error reply for a single row ends the whole read. The remaining rows are never asked for, and the model reports a failure even though the terminal answered everything else.

A record task should be able to declare that it can do without such a follow-up batch. The read then carries on, the model ends up loaded, and the task learns afterwards which records are missing and why. Tasks that declare nothing must behave as today. Failed first reads, failed writes and a silent terminal must still count as failures.

A read here is a chain of runs. The first run asks for the records from addReads, and each later run takes one batch off followUps in prepare. The subclasses that override addNextReads, CapacityListener and ModemListener among them, rely on that chain. One batch is typically one row of a list that the first reply named, so a batch is a natural unit to lose without losing the rest.

Today nothing distinguishes a lost row from a lost read. In onStart, any reply that is not a set of records goes straight to failed with its text, and failed passes the messages to the model's reportErrors. When the run then ends, onTransactionEnd only continues if succeeded is true. Otherwise it clears followUps, calls readEnded and returns before the model is told that it is loaded.

Take a list with three rows, each in its own batch, where the second row is answered with the text "noSuchName". The first row arrives, leaving two batches queued. The second is taken off and fails, and reportErrors gets "noSuchName". The end of that run finds one batch still queued but succeeded false, so the queue is emptied. The third row is never requested, and the model never reaches recordsReceived or loadFinished.

Whether a row is dispensable depends on what the records mean, and only the subclass knows that. A capacity table with one gap may be useful, while a set of values that only make sense together is not. So the decision belongs in an overridable method, canPassOver, which receives the requests of the batch and the error lines. It returns false by default, which keeps every existing subclass on the path it has now.

Overriding failed to swallow the messages might look sufficient, but it is not. The method is told neither which batch was being read nor whether the run was a follow-up at all, and onTransactionEnd would still see succeeded false and empty the queue. PollingMonitor already calls super.failed(messages), so that method has a settled meaning for subclasses that I do not want to bend. The choice has to be made before failed is called, and the end of the run has to know about it.

To ask the question I need to know that the current run is a follow-up. The following flag looks like the obvious test, but it is raised at the end of one run, before the next starts, so a write slipping into that gap would find it set. I therefore keep the batch itself in a field. prepare sets it when it takes a batch from the queue and nulls it for first reads, and onTransactionEnd nulls it again. A write never passes through prepare's follow-up branch, so it finds null there.

With that, a new private passOver does the bookkeeping. It returns false if there is no batch or if canPassOver declines, and onStart then calls failed exactly as before. Otherwise it stores the requests and the messages, marks the run as passed over and returns true. The early return in onStart stays in both cases. I do not call finish on the passed-over path, because the present error path does not do so either; a failed run is probably ended by the superclass, and ending it a second time would be risky.

onTransactionEnd then works with a local called completed, which is true when the run succeeded or when it was a read that was passed over. That one value replaces succeeded in both tests. With batches left, the read goes on through readNextBatch, the same route as after a good run. With none left, it falls through to the ordinary loaded notification. The second case matters: if the last row is the refused one, the model must still become loaded.

Running the same example with a subclass that accepts the loss, the run for the second row stores one request and the line "noSuchName", and reportErrors is not called. The end of the run sees completed true with one batch queued and starts it. The third row is received, the queue is empty, and the model gets recordsReceived, or loadFinished if it is not a RadioModel. With the default canPassOver, the sequence is the one described earlier, step for step.

A list that silently lacks a row would be worse than a failure, so the subclass has to hear about the gap. I add readIncomplete, called once after the model has been told that it is loaded, with all the missing requests and all the error lines. Calling it last means that whatever the model does on loading cannot wipe out a remark the subclass makes there. I do not route this through reportErrors, since the model probably treats that as a failed load. The lists are handed over as copies, so a handler that starts a new read does not see them emptied under it.

Silence from the terminal is a different case from an error reply. onNotResponding keeps calling failed directly, without asking canPassOver. If the terminal has gone quiet on one row, the next rows would most likely go unanswered too, and passing them over one at a time would only stretch the wait before the user learns of it. I state this in a comment on the method, because the asymmetry with onStart would otherwise look like an oversight.

State must not leak from one read into another. The stored requests and messages are cleared in the branch of prepare that begins a fresh read, next to the existing clearing of followUps, and not between batches, since they have to accumulate over the chain. If one row is passed over and a later one ends the read, completed is false for that later run and readIncomplete is not called. A write that ends well is kept away from it by the transactional check.

Received is not called for a batch that was passed over, so a subclass opting in must not count on one call per batch. CapacityListener uses instanceOf(values[0]) - 1 to place its value, so it goes by the reply's own index and not by a running count, which is the right pattern. The class comment says that a failed run is reported as the model's failure. That is no longer true without exception, so I amend it.

Tests should pin down the three-row case with the middle row refused: the third row is still requested, the model is loaded, and readIncomplete receives one request and one message. The same with the last row refused guards the ending. The default must still clear the queue and call failed, as must a refused first read and a silent terminal even when canPassOver returns true. One thing still has to be checked outside this class, namely that a run answered with errors always reaches onTransactionEnd, because going on depends on it.

@@ -8,13 +8,20 @@
  * Reads the records of one radio model from the terminal (rollback: one query, then one run for
  * each batch of follow-up queries its reply calls for) and writes its edited records back in one
  * set (commit). Subclasses name the records and decode the replies into their model; a failed run is
- * reported as the model's failure.
+ * reported as the model's failure, unless it read a follow-up batch the subclass can do without.
  */
 public abstract class RadioRecordTask extends TransactionalTask
 {
 	private final BaseModel model;
 	private final List followUps = new ArrayList();
 	private boolean following;
+	/** The follow-up reads of the current run; null in any other run. */
+	private List batch;
+	/** True when the current run failed and the read goes on without its batch. */
+	private boolean passedOver;
+	/** The requests and the errors of the batches passed over since the first reads. */
+	private final List unread = new ArrayList();
+	private final List unreadMessages = new ArrayList();
 
 	public RadioRecordTask(String name, ConfigNode node, ConfigLink link, BaseModel model)
 	{
@@ -63,12 +70,19 @@
 	public final void prepare(Transaction request)
 	{
 		List reads;
+		batch = null;
+		passedOver = false;
 		if (following && !followUps.isEmpty())
+		{
 			reads = (List) followUps.remove(0);
+			batch = reads;
+		}
 		else
 		{
 			following = false;
 			followUps.clear();
+			unread.clear();
+			unreadMessages.clear();
 			reads = new ArrayList();
 			addReads(reads, getPreviewKey());
 		}
@@ -97,7 +111,9 @@
 	{
 		if (!isReply(values))
 		{
-			failed(linesOf(values));
+			String[] messages = linesOf(values);
+			if (!passOver(messages))
+				failed(messages);
 			return;
 		}
 		ProtocolObject[] objects = new ProtocolObject[values.length];
@@ -133,6 +149,25 @@
 		return lines;
 	}
 
+	/**
+	 * Notes the batch of a run answered with errors as unread when the subclass can do without it;
+	 * false when the run has to count as failed.
+	 */
+	private boolean passOver(String[] messages)
+	{
+		if (batch == null || !canPassOver(batch, messages))
+			return false;
+		unread.addAll(batch);
+		for (int i = 0; i < messages.length; i++)
+			unreadMessages.add(messages[i]);
+		passedOver = true;
+		return true;
+	}
+
+	/**
+	 * The terminal is silent: the run failed, whatever it read, as the next batches would most
+	 * likely go unanswered too.
+	 */
 	public final void onNotResponding(String[] messages)
 	{
 		failed(messages);
@@ -144,6 +179,26 @@
 	public void failed(String[] messages)
 	{
 		model.reportErrors(messages);
+	}
+
+	/**
+	 * True when the read can do without a batch of follow-up reads that the terminal answered with
+	 * errors, such as one row of a list. The read then goes on with the next batch, and neither
+	 * received nor failed is called for this one. Requests are the records of the batch; by default
+	 * its failure ends the read.
+	 */
+	public boolean canPassOver(List requests, String[] messages)
+	{
+		return false;
+	}
+
+	/**
+	 * The model was loaded without the batches passed over: requests are the records that are
+	 * missing, messages the errors the terminal gave for them. Called once, after the model was
+	 * told that it is loaded.
+	 */
+	public void readIncomplete(List requests, String[] messages)
+	{
 	}
 
 	/**
@@ -165,12 +220,15 @@
 	}
 
 	/**
-	 * A read that ended well goes on with its next batch of follow-up reads, or leaves the model
-	 * loaded; a write leaves the edits as its values.
+	 * A read that ended well, or whose batch was passed over, goes on with its next batch of
+	 * follow-up reads, or leaves the model loaded; a write leaves the edits as its values.
 	 */
 	public final void onTransactionEnd(boolean transactional, boolean succeeded)
 	{
-		if (!transactional && succeeded && !followUps.isEmpty())
+		boolean completed = succeeded || (!transactional && passedOver);
+		batch = null;
+		passedOver = false;
+		if (!transactional && completed && !followUps.isEmpty())
 		{
 			following = true;
 			readNextBatch();
@@ -180,7 +238,7 @@
 		followUps.clear();
 		if (!transactional)
 			readEnded();
-		if (!succeeded)
+		if (!completed)
 			return;
 		if (transactional)
 			written();
@@ -188,6 +246,12 @@
 			((RadioModel) model).recordsReceived();
 		else
 			model.loadFinished();
+		if (!transactional && !unread.isEmpty())
+		{
+			String[] messages = new String[unreadMessages.size()];
+			unreadMessages.toArray(messages);
+			readIncomplete(new ArrayList(unread), messages);
+		}
 	}
 
 	/**
